When audio or children page data is requested with BOTH, the cache read and the server request race each other. If the server answers first, the cached copy can still arrive afterwards, so older content or banners may replace the fresh ones, or a local failure may follow a successful load. Once a request has handed over real server data, its local result, success or failure, should no longer reach the callback. If the server fails or returns nothing, or the cache is simply faster, callers should hear the local result as they do today. LOCAL-only and NETWORK-only requests must behave as before.

The header states the situation openly: with BOTH, the local path and the network path start together and the callback may hear from either one first. That is fine when the cache wins, because the page shows something quickly and the server result then replaces it. It is wrong the other way round. The cache exists to fill the gap until the server answers, so a cached bean that turns up after the server's bean has nothing left to offer and can only undo newer content.

Nothing in the present lines prevents that order. The banner runnable calls readBannerCache with just a path and the callback, and that method calls onLocalSuccess whenever the parsed bean is not null. The server's onSuccess calls onRequestSuccess directly. The two sides share the callback object but no knowledge of each other, so the read cannot tell that its result has been overtaken. The content request has the same shape with readContentCache.

The window is not exotic. The read is handed to ThreadPoolUtilsForContent, so it waits for a free thread, then reads a file, then parses JSON. If the pool is busy, for example with other reads or saves, a quick server reply can get in ahead. The saves queued by asyncSaveFile are probably part of that load, since the header says they run on the same pool.

Take column id "301004" with BOTH, where the cache file holds yesterday's banner A and the server returns banner B. Suppose the server reply lands while the read is still parsing. Under the present lines the callback gets onRequestSuccess(B) and then onLocalSuccess(A), so a page that renders whatever it last received ends on A. Under the new lines it gets onRequestSuccess(B) only, because the local delivery finds that server data has already gone out and is dropped.

The failure case deserves the same treatment. On a first run there is probably no usable cache file, so readBannerCache sees a null bean and reports "local banner data is null". If B has already been delivered, that failure tells the caller nothing it can act on, and a page might answer it with an empty state. So I withhold both local outcomes after server data, not just the success. This is a change callers can notice, and it belongs to the same rule: after fresh data, the cache is silent.

One obvious alternative is to run the two steps in sequence, asking the server only after the read finishes. That gives a clean order but makes the server request wait for a pool thread and a file read, which defeats starting both together. It would also tie the server request to a runnable that cancelTasks is able to cancel, so cancelling a read could leave the request unsent. I want to keep the parallel start and only order the deliveries.

Another is to have the server's onSuccess cancel the stored runnable. A cancel may not stop a read that is already running, and a running read is exactly the hard case. Worse, mBannerDataRunnable is replaced by each new local read, so an older request's reply could cancel a newer request's read. The state has to belong to one request, not to the model.

That leads to a small object created inside each request call, which I call LocalResultGate. The runnable and the server callback both capture it. It remembers one thing: whether this request has already delivered server data. A later LOCAL request gets its own gate, so it still receives its answer even if an earlier request completed with server data long ago. A flag on the model would break that.

A bare flag checked just before onLocalSuccess would shrink the race without closing it. The read could see the flag unset, pause, let the server deliver B, and then deliver A anyway. So the check and the callback call have to happen as one step with respect to the server delivery. Both gate methods are synchronized and run the delivery inside the monitor. Either the local result is handed over completely before the server's, or it is dropped.

Running a callback while holding a monitor needs some care. The file read and the parsing stay outside it, and so does asyncSaveFile, which is still called after the delivery returns. The monitor is private to one request, so different requests never wait on each other. The remaining risk is a local callback that blocks until the thread handling the server reply does some work. That would be an odd thing for a page callback to do, but the two fragments' callbacks still have to be checked for it.

A server success without data must not close the gate. asyncSaveFile is handed the same object straight after the callback, and a null there would have nothing to save, so I treat null as a reply that carries no newer content. If the server reports success with null while the cache holds A, the callers get onRequestSuccess(null) and then onLocalSuccess(A), the same as now. For that reason deliverServerData takes the data as well as the delivery. A server failure never goes through the gate's server method, so the cached copy remains available as the fallback.

I give the gate plain Runnable deliveries and do not wrap the callback in another implementation of the contract interface. That keeps one gate usable for both BannerBean and AudioAndChildBean, and it makes no assumption about what else the interface may require. The existing try and catch for JSONException stays in both read methods, with its onLocalFail call also going through the gate. The audio and children fragments each create this model with its no-argument constructor, and that, like the request signatures, stays as it is.

A few comments become inaccurate and need to move with the behaviour. The header should say that a local result is dropped once server data has been delivered. The note on unknown column ids says the local read ends in onLocalFail, which now holds only if server data has not come first. The comments in the two read methods should mention the gate too, since they describe exactly when each callback fires.

Tests should pin down the orders for both request methods. Server data and then a finished read must give onRequestSuccess alone, whether the read produced a bean or a null. A finished read and then server data must give the local callback followed by onRequestSuccess. A server failure or a null success followed by a read must still give the local callback. A LOCAL request made after an earlier BOTH request has completed must be answered, which shows the state is per request. A latch that holds the local callback open while the server reply arrives would check that the two deliveries do not overlap.

@@ -5,8 +5,10 @@
  * choose from by column id. Cache reads run as runnables on ThreadPoolUtilsForContent and report
  * through onLocalSuccess or onLocalFail. Server replies arrive through onRequestSuccess or
  * onRequestFail, and a successful reply is serialised with fastjson and written on the same pool.
- * With BOTH, the local path and the network path start together, so the callback may hear from
- * either one first.
+ * With BOTH, the local path and the network path start together. A local result that is ready
+ * first is reported first, but once the request has delivered server data its local result is
+ * dropped, so an older cached copy never follows fresh data. A failed or empty server reply does
+ * not hold the local result back.
  */
 package com.huawei.smarthome.content.speaker.mvvm.model.main;
 
@@ -104,8 +106,8 @@
     /**
      * Column id 301004 selects the audio banner cache and 301005 selects the children banner
      * cache. Any other id leaves the path empty, which readFile and asyncSaveFile reject, so the
-     * local read ends in onLocalFail and a fetched banner is not saved. The server request is
-     * still sent with that id.
+     * local read ends in onLocalFail, unless server data was delivered first, and a fetched banner
+     * is not saved. The server request is still sent with that id.
      */
     @Override
     public void requestBannerData(String columnId, RequestType type,
@@ -128,12 +130,16 @@
             path = mChildBannerDataPath;
         }
 
+        // Shared by the local and network paths of this call only, so a later request is not
+        // affected by server data that an earlier one delivered.
+        final LocalResultGate gate = new LocalResultGate();
+
         if (type == RequestType.BOTH || type == RequestType.LOCAL) {
             // 异步读取文件缓存
             final String finalPath = path;
             // The lambda needs an effectively final copy of the path. The runnable is stored so
             // that cancelTasks can cancel it, and it replaces any earlier stored one.
-            mBannerDataRunnable = () -> readBannerCache(finalPath, callback);
+            mBannerDataRunnable = () -> readBannerCache(finalPath, gate, callback);
             ThreadPoolUtilsForContent.execute(mBannerDataRunnable);
         }
 
@@ -152,7 +158,7 @@
                 public void onSuccess(BannerBean data) {
                     // The caller is notified before the save is queued, so the cache file may
                     // still hold older data when onRequestSuccess returns.
-                    callback.onRequestSuccess(data);
+                    gate.deliverServerData(data, () -> callback.onRequestSuccess(data));
 
                     // 保存本地文件缓存
                     asyncSaveFile(finalPath, data);
@@ -184,11 +190,14 @@
             path = mChildDataPath;
         }
 
+        // One gate per call, as in requestBannerData.
+        final LocalResultGate gate = new LocalResultGate();
+
         if (type == RequestType.BOTH || type == RequestType.LOCAL) {
             final String finalPath = path;
 
             // 异步读取文件缓存
-            mContentDataRunnable = () -> readContentCache(finalPath, callback);
+            mContentDataRunnable = () -> readContentCache(finalPath, gate, callback);
             ThreadPoolUtilsForContent.execute(mContentDataRunnable);
         }
         if (type == RequestType.BOTH || type == RequestType.NETWORK) {
@@ -203,7 +212,7 @@
 
                 @Override
                 public void onSuccess(AudioAndChildBean data) {
-                    callback.onRequestSuccess(data);
+                    gate.deliverServerData(data, () -> callback.onRequestSuccess(data));
 
                     // 保存本地文件缓存
                     asyncSaveFile(finalPath, data);
@@ -242,22 +251,24 @@
      * 读取banner等资源文件
      *
      * @param path 路径
+     * @param gate 本次请求的本地结果控制
      * @param callback 读取回调
      */
-    private void readBannerCache(String path, IAudioAndChildContract.Callback<BannerBean, Exception> callback) {
+    private void readBannerCache(String path, LocalResultGate gate,
+        IAudioAndChildContract.Callback<BannerBean, Exception> callback) {
         // Runs on a pool thread, so both callbacks fire away from the caller's thread. A null
         // result from readFile, whether from no path or from bad JSON, becomes an onLocalFail with
-        // its own message.
+        // its own message. The gate drops either outcome if server data was delivered first.
         try {
             // 读取banner数据
             BannerBean bannerBean = readFile(path, BannerBean.class);
             if (bannerBean != null) {
-                callback.onLocalSuccess(bannerBean);
+                gate.deliverLocalResult(() -> callback.onLocalSuccess(bannerBean));
             } else {
-                callback.onLocalFail(new Exception("local banner data is null"));
+                gate.deliverLocalResult(() -> callback.onLocalFail(new Exception("local banner data is null")));
             }
         } catch (JSONException e) {
-            callback.onLocalFail(e);
+            gate.deliverLocalResult(() -> callback.onLocalFail(e));
         }
     }
 
@@ -265,21 +276,24 @@
      * 读取内容资源文件
      *
      * @param path 路径
+     * @param gate 本次请求的本地结果控制
      * @param callback 读取回调
      */
-    private void readContentCache(String path, IAudioAndChildContract.Callback<AudioAndChildBean, Exception> callback) {
+    private void readContentCache(String path, LocalResultGate gate,
+        IAudioAndChildContract.Callback<AudioAndChildBean, Exception> callback) {
         // Works like readBannerCache: a null result from readFile is reported as onLocalFail, and
-        // a parsed bean goes to onLocalSuccess on the pool thread.
+        // a parsed bean goes to onLocalSuccess on the pool thread, both subject to the gate.
         try {
             // 读取内容数据
             AudioAndChildBean audioAndChildBean = readFile(path, AudioAndChildBean.class);
             if (audioAndChildBean != null) {
-                callback.onLocalSuccess(audioAndChildBean);
+                gate.deliverLocalResult(() -> callback.onLocalSuccess(audioAndChildBean));
             } else {
-                callback.onLocalFail(new Exception("local audioAndChildBean data is null"));
+                gate.deliverLocalResult(
+                    () -> callback.onLocalFail(new Exception("local audioAndChildBean data is null")));
             }
         } catch (JSONException e) {
-            callback.onLocalFail(e);
+            gate.deliverLocalResult(() -> callback.onLocalFail(e));
         }
     }
 
@@ -317,4 +331,42 @@
         }
         return data;
     }
+
+    /**
+     * Orders the deliveries of one request, so that its local result never follows its server data.
+     * Each delivery runs inside the lock, because a check made before the callback call would still
+     * let server data slip in between the two.
+     */
+    private static final class LocalResultGate {
+        /**
+         * 本次请求是否已回调服务端数据
+         */
+        private boolean mIsServerDataDelivered;
+
+        /**
+         * 回调服务端数据，数据为空时不影响本地结果的回调
+         *
+         * @param data 服务端数据
+         * @param delivery 回调动作
+         */
+        synchronized void deliverServerData(Object data, Runnable delivery) {
+            if (data != null) {
+                mIsServerDataDelivered = true;
+            }
+            delivery.run();
+        }
+
+        /**
+         * 回调本地结果，已回调服务端数据时丢弃
+         *
+         * @param delivery 回调动作
+         */
+        synchronized void deliverLocalResult(Runnable delivery) {
+            if (mIsServerDataDelivered) {
+                Log.info(TAG, "server data is delivered, drop local result");
+                return;
+            }
+            delivery.run();
+        }
+    }
 }
